Shrinking the wrapped image inside the border only works in overlay-color mode. When the drawable is switched to clipping mode, the scale-down setting is quietly ignored: the image keeps its full size and the border stroke is drawn over its outer edge. A caller has no indication that the option depends on the mode. Clipping mode should honour the option too. With it enabled, the image should shrink into the area inside the border, clipped to the rounded or circular shape, so the border frames the image instead of covering it in both drawing modes.

Today `draw` handles `scaleDownInsideBorders` only inside the `OVERLAY_COLOR` case. That branch copies the current bounds into `insetBounds` and insets it by `borderWidth`. It then sets `scaleMatrix` to map the full bounds onto that smaller rect, clips to the bounds, concatenates the matrix and calls `super.draw`, all between `save` and `restoreToCount`. The `CLIPPING` case never looks at the flag. It saves, clips to `overlayPath`, calls `super.draw` unscaled and restores. Nothing warns a caller who sets the option in clipping mode. The image fills the clip shape, and the border stroked afterwards along `borderPath` covers its outer band.

The cause is structural. The scaling logic is written inline in one switch arm, so the other arm cannot reuse it. The option belongs to the border, not to the overlay, so it makes sense in both modes. `setScaleDownInsideBorders` already stores the value and invalidates in the same way whatever `overlayMode` is.

I want to pull the "draw the wrapped drawable, shrunk if asked" step into one private method on the class, `drawWrapped(Canvas)`, and call it from both arms. When the flag is off it just calls `super.draw`. When the flag is on it does exactly what the overlay arm does now: lazily allocate `insetBounds` and `scaleMatrix`, inset by `borderWidth`, `setRectToRect` with `FILL`, then save, clip to the bounds, concat, draw and `restoreToCount`. The overlay arm becomes a single call. The clipping arm keeps its own save, `clipPath(overlayPath)` and restore, and calls the helper in place of `super.draw`. The helper reads the `bounds` field, which `draw` sets from `getBounds()` on its first line, so it is only correct when called from `draw`. I note that in its comment.

One alternative is to copy the scale block into the clipping arm. That would leave two copies of the allocation and matrix setup to drift apart. Another is to build a scaled clip path in `updatePath`. That would add a third cached path and mix a drawing concern into path building, even though the matrix depends only on the bounds and border width at draw time. The helper keeps the paths as they are and does not change what `updatePath` computes.

In clipping mode the order of operations matters. `clipPath(overlayPath)` is applied before the helper concatenates the scale matrix, so the clip stays in unscaled coordinates and keeps the shape the caller configured. The helper's own `clipRect(bounds)` inside that clip is redundant but harmless. Its nested save and restore unwinds the matrix before the outer restore drops the shape clip. The border is then stroked with the canvas back in its original state, as before.

Take an example with bounds 0..100, a border of 4 and corner radius 10 in clipping mode with the option on. Today the image covers 0..100 inside the rounded clip, and the stroke, whose path `updatePath` puts at 2..98, hides the band 0..4 all round. With the helper, the image maps to 4..96, a 92% scale, and is still clipped by the radius-10 shape. The border's inner edge is the rect 4..96 with corners of radius 10 + 0 − 2 − 2 = 6, concentric with the clip corners. The only image pixels between the clip edge and that inner edge therefore lie under the stroke, so nothing pokes out past the border.

With the option off, both modes behave exactly as today because the helper reduces to `super.draw`. The same holds in overlay mode with the option on: its sequence of save, clip, concat, draw and restore is unchanged, only moved. A border width of 0 gives an identity matrix in either mode. Very wide borders that invert `insetBounds` reach `setRectToRect` in the same way they already do in overlay mode. The buffers stay allocated together on first scaled use, so the field comment saying `scaleMatrix` is non-null whenever `insetBounds` is remains true.

Some comments need mending. The header comment says the wrapped drawable draws in full in overlay mode and that clipping mode merely clips. I will say instead that in either mode the content can be shrunk to sit inside the border. The 0..100 to 4..96 example now lives on the helper. The clipping arm's comment gains a note that scaling happens inside the shape clip. In `setScaleDownInsideBorders` I add a short comment that the setting applies in both modes. Its existing `updatePath` and `invalidateSelf` calls stay, so nothing in its contract changes.

The one change a caller will notice is in clipping mode with `setScaleDownInsideBorders(true)`: the wrapped drawable now renders smaller, inset by the border width on every side. That is the point of the option, and no other mode or default changes.

A test should use a recording or mocked canvas. In `CLIPPING` mode with the flag on, it should check that `clipPath` comes before a `concat` whose matrix maps 0..100 to 4..96 for a border of 4, and that the save count is back to its starting value before the border `drawPath`. With the flag off in clipping mode, it should check that no `concat` happens. A third case should confirm that overlay mode still produces the same scaled draw followed by the overlay `drawPath`.

@@ -2,10 +2,10 @@
  * Wraps another drawable and shapes its output with rounded corners or a circle, an optional
  * border stroke and an optional overlay color. The shape setters store their value and call
  * updatePath, which rebuilds two cached paths from the current bounds, and a bounds change
- * rebuilds them too; draw only reads those paths. In overlay mode the wrapped drawable draws in
- * full and the overlay color is painted over everything outside the shape. In clipping mode the
- * canvas is clipped to the shape instead. A border whose color is not transparent is stroked last,
- * over either mode.
+ * rebuilds them too; draw only reads those paths. In overlay mode the overlay color is painted
+ * over everything outside the shape. In clipping mode the canvas is clipped to the shape instead.
+ * In either mode the wrapped drawable can be shrunk to sit inside the border rather than under it.
+ * A border whose color is not transparent is stroked last, over either mode.
  */
 package com.app.core;
 
@@ -151,27 +151,9 @@
     switch (overlayMode) {
       // Overlay color (default) mode
       case OVERLAY_COLOR:
-        // Draws the wrapped drawable shrunk into the rect inside the border so the stroke does not
-        // cover it: bounds 0..100 with border 4 map to 4..96, a 92% scale.
-        if (scaleDownInsideBorders) {
-          if (insetBounds == null) {
-            insetBounds = new RectF(bounds);
-            scaleMatrix = new Matrix();
-          } else {
-            insetBounds.set(bounds);
-          }
-          insetBounds.inset(borderWidth, borderWidth);
-          scaleMatrix.setRectToRect(bounds, insetBounds, Matrix.ScaleToFit.FILL);
-          // save/restoreToCount keeps the clip and matrix from leaking into the overlay and border
-          // drawing below.
-          int saved = canvas.save();
-          canvas.clipRect(bounds);
-          canvas.concat(scaleMatrix);
-          super.draw(canvas);
-          canvas.restoreToCount(saved);
-        } else {
-          super.draw(canvas);
-        }
+        // The wrapped drawable draws first, shrunk inside the border if so configured, and the
+        // overlay is painted over it.
+        drawWrapped(canvas);
 
         // Render overlay fill outside the rounded shape.
       {
@@ -210,10 +192,11 @@
       // Clipping mode
       case CLIPPING:
         // In clipping mode no overlay color is drawn; the wrapped drawable is only visible inside
-        // the shape.
+        // the shape. The clip is set before any scaling, so a scaled-down drawable is still cut
+        // to the unscaled shape.
         final int tempCount = canvas.save();
         canvas.clipPath(overlayPath);
-        super.draw(canvas);
+        drawWrapped(canvas);
         canvas.restoreToCount(tempCount);
         break;
     }
@@ -230,6 +213,33 @@
     }
   }
 
+  /**
+   * Draws the wrapped drawable, shrunk into the rect inside the border when scaleDownInsideBorders
+   * is set so the stroke does not cover it: bounds 0..100 with border 4 map to 4..96, a 92% scale.
+   * Reads the bounds field, so it must only be called from draw after that field is set.
+   */
+  private void drawWrapped(Canvas canvas) {
+    if (!scaleDownInsideBorders) {
+      super.draw(canvas);
+      return;
+    }
+    if (insetBounds == null) {
+      insetBounds = new RectF(bounds);
+      scaleMatrix = new Matrix();
+    } else {
+      insetBounds.set(bounds);
+    }
+    insetBounds.inset(borderWidth, borderWidth);
+    scaleMatrix.setRectToRect(bounds, insetBounds, Matrix.ScaleToFit.FILL);
+    // save/restoreToCount keeps the clip and matrix from leaking into the overlay and border
+    // drawing that follows.
+    int saved = canvas.save();
+    canvas.clipRect(bounds);
+    canvas.concat(scaleMatrix);
+    super.draw(canvas);
+    canvas.restoreToCount(saved);
+  }
+
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
@@ -261,6 +271,8 @@
 
   @Override
   public void setScaleDownInsideBorders(boolean scaleDownInsideBorders) {
+    // Applies in both overlay and clipping mode; the shrink is computed at draw time from the
+    // current bounds and border width.
     this.scaleDownInsideBorders = scaleDownInsideBorders;
     updatePath();
     invalidateSelf();
